The upcoming-alerts list draws every route alert the same way, whether its departure is still ahead or has already passed. A user scanning the list cannot tell which alerts can still lead to a seat and which are stale leftovers. Alerts whose departure time has passed should look clearly inactive, with the route, date, time and seat count dimmed. Their cancel button must keep working so the user can still clear them out. Alerts with a missing or unreadable departure time should keep their normal appearance rather than be marked as past by mistake.

Today `bind` fills the header, the origin/destination text, the date, the clock and the minimum seat count from the `RouteAlertResponse`. It then attaches the cancel click listener. `model.departureTime` is only ever passed through `DateHelper.convertDateFormat` for display, so nothing compares it with the current time. A departure from last week renders at full strength next to one from tomorrow. The incoming pattern "yyyy-MM-dd'T'HH:mm:ss" is also written out twice as a literal, so any new code that reads the same field would copy it a third time.

The first step is to pull that pattern into a constant and use it in both display calls and in the new check. Only the input-pattern argument changes. The output patterns stay exactly as they are, so the displayed date and clock text is unaffected. `departureTime` is probably a String, given how it is handed to `convertDateFormat` alongside string patterns.

For the check itself I want a small static helper that parses `departureTime` with `SimpleDateFormat` using that constant and `Locale.US`, then asks whether the result is before `new Date()`. A null value, a null parse result or a `ParseException` all count as "not departed". That matches the requirement that odd data keeps the normal look, and it keeps a formatting quirk from the server from throwing inside `bind`. The formatter uses the default time zone, which is probably what `DateHelper` assumes too, since neither pattern carries a zone. I build a new formatter per call because `SimpleDateFormat` is not thread-safe, and one parse per bind costs nothing. A shared static instance would only be reasonable if binding were guaranteed single-threaded.

The visual treatment is where I had a choice. The obvious move is to dim the whole `itemAlertsRouteConstraintLayout`, or to hide `itemRouteCancelButton` for past alerts. Hiding the button would strand stale alerts in the list with no way to remove them. It would also change what happens when the cancel button at position 0 is tapped, and the home flow tests rely on that tap reaching `onAlertAction`. Dimming the container would grey out the cancel button as well and suggest it is disabled. So I dim only the four detail views: origin/destination, date, clock and person count. The header and the cancel button stay fully opaque, and the listener is attached exactly as before.

Recycling is the main edge case. A holder that bound a past alert and dimmed its views will later be rebound with an upcoming alert. If the code only lowered alpha for past alerts, that dimming would leak into the next item. The helper therefore always sets alpha, either the dimmed value or 1f, on every bind. The alpha is a named constant, 0.5f, so it is easy to tune later.

Some examples. With a departureTime of "2020-01-01T10:00:00" and today's clock, the current code shows the row at full opacity. The new code parses a date in the past and sets the four detail views to 0.5f. A departureTime of "2999-01-01T10:00:00" parses to a future date, so the views get 1f and look as they do now. A value like "2020-01-01" lacks the 'T' part and throws `ParseException`, so the views stay at 1f. One thing to keep in mind is that `parse(String)` ignores trailing text. A value such as "2020-01-01T10:00:00.000Z" therefore still parses, using local time and ignoring the zone suffix. That is acceptable because the display path treats it the same way.

A test should bind a holder with a past departure and assert the detail views have alpha 0.5 while the cancel button and header keep 1.0. It should then rebind the same holder with a future departure and assert everything is back at 1.0, which pins down the recycling reset. A third case should bind a malformed departure time and confirm nothing is dimmed. The existing test that taps the cancel button at position 0 should still see `onAlertAction` fire whatever the fixture's date is, because the button's state is never touched.

@@ -18,7 +18,15 @@
 import app.util.DateHelper;
 import app.util.TextFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RouteAlertsViewHolder extends BindableViewHolder {
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final float DEPARTED_ALPHA = 0.5f;
+
     @BindView(R.id.item_alerts_route_header_textView)
     public CytavexTextView itemsAlertsRouteHeaderTextView;
     @BindView(R.id.item_alerts_route_constraintLayout)
@@ -52,9 +60,11 @@
         itemsAlertsRouteHeaderTextView.setText(TextFormatter.translate("alerts_incoming_lists_header_label"));
         cancelAlertButtonTextView.setText(TextFormatter.translate("alerts_cancel_button_text"));
         itemOriginDestinationTextView.setText(String.format("", model.originLocationName, model.destinationLocationName));
-        itemAlertDateTextView.setText(DateHelper.convertDateFormat(model.departureTime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy EEEE - HH:mm"));
-        itemAlertClockTextView.setText(DateHelper.convertDateFormat(model.departureTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        itemAlertDateTextView.setText(DateHelper.convertDateFormat(model.departureTime, API_DATE_PATTERN, "dd MMMM yyyy EEEE - HH:mm"));
+        itemAlertClockTextView.setText(DateHelper.convertDateFormat(model.departureTime, API_DATE_PATTERN, ""));
         itemAlertPersonCountTextView.setText(String.valueOf(model.minimumSeatCount));
+
+        applyDepartedState(isDeparted(model.departureTime));
 
         itemRouteCancelButton.setOnClickListener(view -> {
             if (alertCancelDialogListener != null) {
@@ -62,4 +72,25 @@
             }
         });
     }
+
+    private void applyDepartedState(boolean departed) {
+        // Always set alpha so recycled holders do not keep a previous item's dimming.
+        float alpha = departed ? DEPARTED_ALPHA : 1f;
+        itemOriginDestinationTextView.setAlpha(alpha);
+        itemAlertDateTextView.setAlpha(alpha);
+        itemAlertClockTextView.setAlpha(alpha);
+        itemAlertPersonCountTextView.setAlpha(alpha);
+    }
+
+    private static boolean isDeparted(String departureTime) {
+        if (departureTime == null) {
+            return false;
+        }
+        try {
+            Date departure = new SimpleDateFormat(API_DATE_PATTERN, Locale.US).parse(departureTime);
+            return departure != null && departure.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
